The info details screen handles bad input poorly. If the "key_info" extra is missing, the screen closes instantly and the user is not told why. If the extra cannot be read back as an entry, for example because it is the wrong type or the parcel is corrupt, the screen crashes. If an entry has a blank title, description or time, the screen shows empty areas, including an empty toolbar.

The wanted behaviour:
- Any entry that cannot be shown closes the screen with a short message instead of crashing or vanishing silently.
- Blank fields show sensible fallbacks.
- Passing a null entry to `start` fails right away with a clear error.

Today `initViews` reads the entry with `getIntent().getParcelableExtra("key_info")` and assigns the result straight to the `entity` field. If that is null it calls `finish()` and returns. Otherwise it copies `getTitle()` into both the toolbar title and the body title, `getDesc()` into the description and `getTime()` into the time view. The icon is the only field with any fallback: a null icon hides the view.

The null check only catches one failure, the missing extra. It also gives no feedback: the activity opens and disappears, and the user cannot tell whether the tap failed or something went wrong. A second failure goes unhandled. If something else sits under that key, the generic return of `getParcelableExtra` is checked against `InfoEntity` at the assignment, and a `ClassCastException` brings the screen down. A parcel that cannot be unmarshalled fails the same way with a runtime exception. So the same logical problem, "there is no entry I can show", currently ends in three different ways: a silent close, a crash, or a crash.

I want all of those to end the same way. I will pull the read into a small private helper, `readEntity`. It wraps the `getParcelableExtra` call in a try and turns any `RuntimeException` into a null result. The cast to `InfoEntity` happens on the helper's return, inside the try, so a wrong-type extra is caught there too. The existing null branch then covers every case. It shows a short `Toast` before `finish()`, so the close is explained.

I considered catching around the whole body of `initViews`. That would also swallow genuine layout or view bugs, which should stay loud. Only the unparcelling is input the screen does not control.

The second gap is in the caller-facing entry point. `start` happily puts a null entity into the intent. The screen then opens, finds nothing and closes, which hides a bug in the calling list. The existing caller in `InfoActivity` passes the entity it is displaying, which is probably never null. So throwing an `IllegalArgumentException` with a message naming the problem changes nothing for correct callers and points straight at a bad one. The javadoc on `start` needs a sentence about this so it stays accurate.

For the text fields, setting a null or empty string simply leaves a blank area. That looks worst in the toolbar, which then has no title at all. I will add a private `textOrFallback` helper built on `TextUtils.isEmpty`:
- The title falls back to "无标题", computed once and reused for the toolbar and body so the two cannot drift.
- The description falls back to "暂无内容".
- A blank time has no meaningful placeholder, so the time view is hidden instead, mirroring how the null icon is treated. As with the icon, these views are not recycled, so hiding without a `VISIBLE` reset is enough. I will say that in a comment beside the time check.

I leave the icon branch alone, since null is already handled there.

Some concrete cases:
- An intent with no extra: today `finish()` runs with nothing shown. With the change, the toast "该信息无法打开，请返回重试" appears and `finish()` runs, so the activity still reports finishing.
- An entry with title "《期货法律法规》考试大纲", an empty description and a null time: today the toolbar and body show the title, and the description and time areas are blank. With the change the titles are identical, the description reads "暂无内容" and the time view is gone.
- A fully filled entry, such as one with time "2024-01-15" and an icon, renders exactly as before. The text views get the same strings and the icon stays visible.

The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`. The messages are hard-coded, since I am not adding resources, and the Chinese text matches the language of the data. The key string "key_info" stays as it is, because `start` and `readEntity` must agree on it. The public fields the tests read stay public and keep their names.

Existing expectations still hold: a filled entry keeps its toolbar title, body title, description prefix, time and visible icon, and launching with no extra still finishes. A test should add three cases:
- An extra of the wrong type also finishes rather than throwing.
- An entry with empty description and time shows the fallback description and a `GONE` time view.
- Calling `start` with null throws `IllegalArgumentException`.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +40,12 @@
 
     /**
      * The entity travels as a Parcelable extra and is read back in initViews under the same key.
+     * A null entity is rejected here instead of opening a screen that would close at once.
      */
     public static void start(BaseActivity activity, InfoEntity entity){
+        if(entity == null) {
+            throw new IllegalArgumentException("InfoDetailsActivity needs a non-null InfoEntity to show");
+        }
         Intent intent = new Intent(activity, InfoDetailsActivity.class);
         intent.putExtra("key_info", entity);
         activity.startActivity(intent);
@@ -53,10 +59,11 @@
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
         AppUtils.setStatusBarTransparent(this);
-        entity = getIntent().getParcelableExtra("key_info");
+        entity = readEntity();
         // Returning here keeps the later view lookups and entity getters from running on a null
-        // entity.
+        // entity. The toast tells the user why the screen closed instead of it just flashing shut.
         if(entity == null) {
+            Toast.makeText(this, "该信息无法打开，请返回重试", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -71,10 +78,16 @@
         titleView = view.findViewById(R.id.tv_title);
         descView = view.findViewById(R.id.tv_desc);
         timeView = view.findViewById(R.id.tv_time);
-        toolbarTitleView.setText(entity.getTitle());
-        titleView.setText(entity.getTitle());
-        descView.setText(entity.getDesc());
-        timeView.setText(entity.getTime());
+        CharSequence title = textOrFallback(entity.getTitle(), "无标题");
+        toolbarTitleView.setText(title);
+        titleView.setText(title);
+        descView.setText(textOrFallback(entity.getDesc(), "暂无内容"));
+        // Like the icon below, this view is not recycled, so hiding a blank time needs no reset.
+        if(TextUtils.isEmpty(entity.getTime())) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(entity.getTime());
+        }
         // This icon view is not recycled, so hiding it for a null icon is enough and no VISIBLE
         // reset is needed.
         if(entity.getIcon() == null) {
@@ -83,4 +96,24 @@
             AppUtils.loadImage(iconView, entity.getIcon());
         }
     }
+
+    /**
+     * Reads the entity passed by start. An extra of the wrong type or a parcel that cannot be
+     * unmarshalled is treated like a missing extra, so the screen closes instead of crashing.
+     */
+    @Nullable
+    private InfoEntity readEntity() {
+        try {
+            return getIntent().getParcelableExtra("key_info");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the entry left the field blank.
+     */
+    private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
